The bind method of the DNS server dialog binding repeats the same four-step lookup five times: record the id, find the child, test it for null, break out of a labelled block. It also keeps a mutable id variable alive only so the error path after the block can name the missing view. That shape is hard to read and easy to get wrong when a view is added to the dialog. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same root cast.

Today bind looks up five children of the root view: frame_sp, recycler_sf, sp_btn_cancel, sp_btn_ok and txttitlename. Each lookup follows the same pattern. It assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null breaks out of a labelled block named `missingId`. Only when all five are found does the block reach the constructor call, which casts `rootView` to FrameLayout. After the block, the code turns the last recorded `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural, not behavioural. The labelled break and the `id` variable that outlives each lookup exist only to carry "which view was missing" from inside the block to the single throw after it. Anyone adding a sixth view has to copy the five-line pattern and remember to update `id` before the lookup. If they forget, the error names the wrong view. The label also shares its name with the `missingId` string local below it, which is legal but confusing. Half the method's bulk is this repetition.

The fix I want is a small private static generic helper. It takes the root view and an id, performs the `findChildViewById` call, and if the result is null builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. Bind then becomes five one-line assignments followed by the constructor call. The shared `id`, the label and the trailing throw all go away, because each failure is reported at the point of the lookup with the id it was given.

I considered keeping the labelled block and just shortening each step. That still leaves the mutable `id` and the non-local control flow, so it removes little. Another option is a loop over an array of ids, with the results cast afterwards. That would lose the typed locals and add casts of its own, which is worse than what exists. A helper whose type parameter is `T extends android.view.View` lets the assignment target choose the type, exactly as `findChildViewById` already does. The call sites stay as typed as they are now.

Order matters for the documented behaviour. The existing comment says lookups run in field order and stop at the first gap, and gives the example that a layout lacking both sp_btn_ok and txttitlename reports only sp_btn_ok. The new bind keeps the five calls in the same order, and each call throws on its own miss, so later lookups never run. The comment stays true and I keep it, dropping only the sentence about `id` holding the last looked-up id, since that variable no longer exists.

Take that example concretely. Today frame_sp, recycler_sf and sp_btn_cancel are found. `id` is set to `R.id.sp_btn_ok`, the lookup returns null, the break fires, and the code throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.sp_btn_ok)). Under the new lines the fourth helper call receives `R.id.sp_btn_ok`, gets null, resolves the same resource name through `rootView.getResources()` and throws the identical exception. txttitlename is never looked up in either version.

Second example: all five children exist but the root is some other ViewGroup rather than a FrameLayout. Today the block reaches the constructor and `(android.widget.FrameLayout) rootView` throws ClassCastException. The new bind also runs all five lookups first and then performs the same cast in the same constructor call, so the same exception arises at the same point. I keep the comment about the root cast, re-indented now that the block is gone.

There is a subtler type case: a child with the right id but the wrong class, say recycler_sf being a plain View. Today `findChildViewById` is generic and unchecked, so the ClassCastException comes from the checkcast when its result is stored in the typed local. With the helper, T is erased inside it, so the helper returns the object unchanged. The checkcast then happens when the result is stored in bind's typed local. That is the same statement position, before any later lookup, so behaviour is the same.

The exception message must not change, since a developer reading a crash depends on it. The helper uses the same literal, the same `concat` call and the same `getResourceName(id)` lookup on the root's resources. Nothing about the message's content or the moment it is built differs. The exception type stays NullPointerException, not something more descriptive, because callers or tests may match on it.

Nothing else in the class needs to change. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The class header still holds: both paths end in bind, which returns a fully populated binding or throws. The constructor's note that bind is the path that ensures no view is null is also still accurate. The helper is private, so no public name changes and no new import is needed. `ViewBindings` is already imported, and `android.view.View` is already referred to by its full name throughout the file.

A test should pin down the behaviours the refactor must preserve. Binding a complete inflated layout returns a binding whose fields are the matching children and whose root is the given view. Removing sp_btn_ok and txttitlename from a test layout yields a NullPointerException whose message ends with the resource name for sp_btn_ok, not txttitlename. Removing only frame_sp reports frame_sp. A root of the wrong type with all children present still raises ClassCastException.

This is a pure simplification: the same inputs produce the same bindings and the same failures. The benefit is that adding a view later becomes one line, and that line cannot report the wrong id.

@@ -69,47 +69,31 @@
 
     @androidx.annotation.NonNull
     public static DnsServerDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
         // Lookups run in field order and stop at the first gap: a layout lacking both sp_btn_ok
         // and txttitlename reports only sp_btn_ok.
-        missingId: {
-            id = R.id.frame_sp;
-            android.widget.FrameLayout spFrame = ViewBindings.findChildViewById(rootView, id);
-            if (spFrame == null) {
-                break missingId;
-            }
+        android.widget.FrameLayout spFrame = requireChildView(rootView, R.id.frame_sp);
+        androidx.recyclerview.widget.RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_sf);
+        android.widget.TextView cancelButton = requireChildView(rootView, R.id.sp_btn_cancel);
+        android.widget.TextView okButton = requireChildView(rootView, R.id.sp_btn_ok);
+        android.widget.TextView titleText = requireChildView(rootView, R.id.txttitlename);
 
-            id = R.id.recycler_sf;
-            androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root must itself be a FrameLayout; it is cast only after all five children are
+        // found, so a wrong root type surfaces as ClassCastException.
+        return new DnsServerDialogBinding((android.widget.FrameLayout) rootView, spFrame, recyclerView, cancelButton,
+                okButton, titleText);
+    }
 
-            id = R.id.sp_btn_cancel;
-            android.widget.TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sp_btn_ok;
-            android.widget.TextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.txttitlename;
-            android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout; it is cast only after all five children are
-            // found, so a wrong root type surfaces as ClassCastException.
-            return new DnsServerDialogBinding((android.widget.FrameLayout) rootView, spFrame, recyclerView, cancelButton,
-                    okButton, titleText);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that id's resource when the child is missing.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChildView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
